Running StartApp leaves only a PNG for each window in target/screens/. A picture shows how a screen looks, but it cannot be searched or compared line by line between two runs, and it does not say which view or id is behind a given spot. Please have each run also leave a readable text description of every captured window next to its picture, under the same base name. It should show how the views nest, with their ids, sizes, positions, states and texts. Hidden views should be recognisable as hidden. The PNGs and their names must stay as they are.

At present `shot` goes through `WindowManagerGlobal.getInstance().windowViews`, skips any root view whose width or height is 0, draws the rest into a bitmap and compresses that to a PNG. The view tree is in memory at that moment, but everything except the pixels is thrown away. Anyone who wants to know the id of a button, or why an area is blank, has to go back to the layouts and guess. The picture cannot tell an `INVISIBLE` view from one that was never added.

The right moment to record the tree is therefore inside `shot`, directly after the PNG is written. The main looper is not run between drawing and describing there, so both files show the same state. A separate pass later in the run could see a different layout. Writing from the same loop iteration also reuses the size check, so a window gets both files or neither, and the shared `$name-window$i` base keeps the pair together in a directory listing.

For the content I prefer my own short walk over the tree to the `toString` of each view. That string contains an identity hash, which probably differs from run to run, and it leaves out the text of a label. Comparing two runs is one of the main reasons for having the file, so each line should hold only things that describe the screen: class name, resource entry name, size, position in the window, clickable, disabled, invisible or gone, and then the text, hint and content description where they are not empty. Two spaces of indentation per level show the nesting.

Take a visible, enabled `TextView` two levels below the root, with the id `title`, 400 by 120 pixels, at 40,300 and showing 同意. Today the only trace of it is its glyphs in the PNG. With the change the text file also has the line `TextView #title 400x120 at 40,300 text="同意"`, indented by four spaces. For a `LinearLayout` that is `GONE` and holds two children, today's output contains nothing at all. The new output has one line for the layout that includes `gone`, and the two children are left out because they are not on screen either.

A few cases need care. `getResourceEntryName` throws for an id that was generated at run time, so that lookup must not end the run, and such a view is simply listed without an id. A generated number would be of little use in a comparison anyway. An anonymous view class has an empty `simpleName`, so I take the part of the full class name after the last dot. A label with several lines would break the rule of one line per view, so newlines in the values are written as `\n`. The text is the value the view holds, so a label that is only displayed in capitals appears as it was set.

Position comes from `getLocationInWindow`, which takes the scrolling of parent views into account, so the numbers should match the pixels in the PNG. `writeText` uses UTF-8 by default, so Chinese labels are stored correctly whatever the platform charset is. The class comment says that each window is written as a PNG, which would then be only half of the output, so it has to mention the text as well. The new file gets its own "wrote" line on the console, like the picture.

No assertion is needed for this, since the class exists to produce files for a person to read. If a test were written, it should pin down three things: a nested label appears once with the right indentation and text, a `GONE` group appears without its children, and a view with a generated id does not raise an exception. The PNG code itself is untouched, so the existing pictures and their names remain the same.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,8 +23,9 @@
 /**
  * Starts the app the way Android does, with Robolectric as the host: the application, then the
  * manifest's launcher activity, then whatever it starts (a first launch's agreement dialog gets
- * 同意 tapped, as the user would). Each window on screen is written as a PNG
- * to target/screens/. The backend is the stand-in in stubs/backend. Not part of the test suite:
+ * 同意 tapped, as the user would). Each window on screen is written to target/screens/ as a PNG,
+ * with its view tree as text beside it, in a .txt of the same name. The backend is the stand-in
+ * in stubs/backend. Not part of the test suite:
  * run it with `mvn -B -q test -Dtest=StartApp` (README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +55,36 @@
         }
     }
 
+    /**
+     * One line per view, children indented under their parent: class, id, size and position in the
+     * window, state, texts. A hidden view is listed, but its children are not: they are not on screen.
+     */
+    private fun StringBuilder.outline(view: View, depth: Int = 0) {
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        // An id generated at run time has no name; such a view is listed without one.
+        if (view.id != View.NO_ID) {
+            runCatching { view.resources.getResourceEntryName(view.id) }.onSuccess { append(" #").append(it) }
+        }
+        append(" ${view.width}x${view.height} at ${at[0]},${at[1]}")
+        if (view.isClickable) append(" clickable")
+        if (!view.isEnabled) append(" disabled")
+        if (view.visibility == View.INVISIBLE) append(" invisible")
+        if (view.visibility == View.GONE) append(" gone")
+        quote("text", (view as? TextView)?.text)
+        quote("hint", (view as? TextView)?.hint)
+        quote("description", view.contentDescription)
+        append('\n')
+        if (view is ViewGroup && view.visibility == View.VISIBLE) {
+            for (i in 0 until view.childCount) outline(view.getChildAt(i), depth + 1)
+        }
+    }
+
+    private fun StringBuilder.quote(name: String, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) append(" $name=\"").append(value.toString().replace("\n", "\\n")).append('"')
+    }
+
     private fun shot(out: File, name: String) {
         WindowManagerGlobal.getInstance().windowViews.forEachIndexed { i, view ->
             if (view.width == 0 || view.height == 0) return@forEachIndexed
@@ -59,6 +92,8 @@
             view.draw(Canvas(bitmap))
             File(out, "$name-window$i.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("wrote target/screens/$name-window$i.png")
+            File(out, "$name-window$i.txt").writeText(buildString { outline(view) })
+            println("wrote target/screens/$name-window$i.txt")
         }
     }
 }
